When a thumbnail fails to load, its grid cell keeps showing the preload view forever, so it looks like it is still loading. Nothing ever loads it again while that cell stays on screen. A tap on such a cell still opens the item and requests an interstitial ad, even though its image could not be fetched.

A failed cell should show that it failed, using an error image in place of the loading view. Tapping a failed cell should retry its thumbnail instead of opening the item or showing an ad, so the item listener no longer receives taps on failed cells. Cells that load normally behave as they do today.

Today `bind` builds `RequestOptions` with only a disk cache strategy, makes `imgPreload` visible and starts a Glide request into `image`. Its listener does one thing on success: `onResourceReady` hides `imgPreload` and shows `image`. `onLoadFailed` only returns false, and its comment says the preload view stays visible. No error drawable is configured, so Glide's own failure handling has nothing to put into `image`. The cell is left showing the preload view indefinitely, and nothing ever starts the request again for the holder's current item. The loading state and the failed state look the same on screen, and a failed cell has no path back to a loaded one until the holder happens to be recycled and rebound.

The click handler makes this worse. It checks only that `getAdapterPosition()` is in range and then calls `mListener.OnItemClick` and requests an interstitial. A cell whose thumbnail failed, quite possibly because the network dropped for a moment, opens the item and shows an ad exactly like a healthy cell. From the user's side they tapped something that looked like it was still loading.

I want a failed cell to look failed and a tap on it to mean "try again". For the visual, the least invasive choice is Glide's own error handling. Adding `.error(android.R.drawable.ic_menu_report_image)` to the options gives Glide a drawable to set into `image` when the request fails, and `onLoadFailed` already returns false, which lets Glide do exactly that. I use the platform drawable, fully qualified, because the file imports the app's `R` and I do not want to depend on an app resource that may not exist. In `onLoadFailed` I then hide `imgPreload` and show `image`, mirroring what `onResourceReady` does, so the error image is not hidden under the loading view.

To let a tap retry, the holder needs to remember that its last load failed. I give `ViewHolder` a boolean `thumbnailFailed`, named without the `m` prefix to match the holder's other fields (`image`, `imgPreload`, `tvNewLabel`). `onLoadFailed` sets it to true. The click handler checks it after the existing range check: when it is set, the handler reloads the thumbnail for `mImages.get(position)` and returns before the listener and the ad. The range check stays first, so a `NO_POSITION` tap still does nothing.

A retry must repeat the request setup but not the "NEW" badge work, so I split `bind`. It keeps the badge logic and ends by calling a new private `loadThumbnail(item)`. That method builds the options, clears `thumbnailFailed`, makes `imgPreload` visible, records `startTime` and issues the same Glide request with the same listener. Bind and retry then go through one code path, and the load-time logging keeps working for retries. The alternative would be to keep the request inline in `bind` and call `bind` again on tap. That would also re-parse the created date and re-log the badge checks on every retry, with no benefit, so I prefer the split.

Clearing the flag at the start of `loadThumbnail`, before the request is made, matters for ordering. Glide can call `onLoadFailed` synchronously from inside `into`, for example when the model is null. If the reset came after the request, it could wipe out a failure that was just recorded. With the reset first, a synchronous failure still leaves the flag true. `onResourceReady` does not need to touch the flag, because every load starts with it false.

Recycling needs one more line. `onViewRecycled` already clears the Glide request on `holder.image`. I also set `holder.thumbnailFailed = false` there, so a holder parked in the pool carries no stale failure. The next `bind` would reset it anyway through `loadThumbnail`, but resetting on recycle keeps the state honest between the two calls. The outer class can reach the private field of its inner class, so nothing else has to change for this.

Take a thumbnail URL that returns 404 as an example. Under the present lines, `onLoadFailed` fires and returns false, and with no error drawable `image` stays empty. `imgPreload` stays `VISIBLE`, so the cell looks like it is loading for as long as it is on screen. A tap at position 5 calls `OnItemClick(item, 5)` and requests the interstitial. Under the new lines, `onLoadFailed` sets `thumbnailFailed` to true, hides `imgPreload`, shows `image`, and Glide puts `ic_menu_report_image` into it. A tap at position 5 calls `loadThumbnail(mImages.get(5))`, which shows the preload view again and restarts the request. Neither the listener nor the ad runs.

For a thumbnail that loads fine, the new path gives the same result as today. `loadThumbnail` shows the preload, `onResourceReady` hides it and shows `image`, and `thumbnailFailed` stays false. A tap at that position reaches `OnItemClick` and then the interstitial in the same order. The only difference for such cells is the extra `.error(...)` option, which has no effect unless a load fails.

The edge case I accept is a second tap while a retry is in flight. At that point the flag is already false again, so the tap opens the item as it would for any cell still loading for the first time. I think that is consistent: only a cell that is currently in the failed state swallows taps. Another edge case is a retry that fails again. It simply sets the flag once more and shows the error image, so the user can keep tapping. Nothing loops on its own, and no automatic retries pile up on a dead URL.

The owner of the adapter passes its own `OnItemEventListener` and pages data in through `addImages`. Paging still works unchanged, since `addImages`, `clearImages` and the list handling are untouched. The one difference the owner sees is that its listener no longer receives taps on cells whose thumbnail failed. The task states that, and it is the point of the change.

Several comments become false and need mending. The file header says each holder shows its preload view until Glide delivers the thumbnail and that a tap always reaches the listener and then the ad. I extend it to cover the error image and the retry tap. The comment in `onLoadFailed` says the preload view stays visible, which will no longer be true. The comment that moves with the preload reset says only `onResourceReady` hides the preload view; it needs rewording because `onLoadFailed` hides it too, and loads now also start from a retry.

A test should use a Glide request that fails, such as an unreachable URL or a null thumbnail URL, bind it, and assert that `imgPreload` ends `GONE`, `image` ends `VISIBLE`, and a click does not invoke the listener. It should then make the same URL succeed, click again, and assert that the thumbnail loads, that a following click invokes `OnItemClick` with the right item and position, and that a recycled holder starts with the failure flag cleared.

@@ -2,8 +2,10 @@
  * Binds a list of ImageItem thumbnails into RecyclerView cells, loading each one with Glide and
  * showing a "NEW" badge on recent items. The adapter keeps the list it was given and changes it in
  * place through addImages and clearImages, so the owner pages data in by appending. Each
- * ViewHolder shows its preload view until Glide delivers the thumbnail. A tap passes the item and
- * its position to OnItemEventListener and then requests an interstitial ad.
+ * ViewHolder shows its preload view until Glide delivers the thumbnail or gives up; a failed
+ * thumbnail is replaced by an error image. A tap passes the item and its position to
+ * OnItemEventListener and then requests an interstitial ad, except on a cell whose thumbnail
+ * failed, where the tap only retries the load.
  */
 package com.belbelia.gallery.ui.adapters;
 
@@ -92,11 +94,18 @@
         if (holder.image !=null){
             mGlide.clear(holder.image);
         }
+        // A recycled holder has no item until its next bind, so it forgets a failed load too.
+        holder.thumbnailFailed = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image, imgPreload;
         private TextView tvNewLabel;
+        /**
+         * True while the last thumbnail load for the bound item has failed; a tap then retries the
+         * load instead of opening the item.
+         */
+        private boolean thumbnailFailed;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -112,6 +121,12 @@
                     // or before a new layout, so the range check must pass before the list is
                     // read.
                     if (position >= 0 && position < mImages.size()) {
+                        // A cell whose thumbnail failed only retries the load; the item is not
+                        // opened and no interstitial is requested.
+                        if (thumbnailFailed) {
+                            loadThumbnail(mImages.get(position));
+                            return;
+                        }
                         // The listener runs first and only then is the interstitial requested; the
                         // close callback is empty, so the item action does not depend on the ad.
                         mListener.OnItemClick(mImages.get(position), position);
@@ -128,11 +143,6 @@
         }
 
         public void bind(ImageItem item) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            // Holders are reused, so the preload view is shown again on every bind; only
-            // onResourceReady hides it.
-            imgPreload.setVisibility(View.VISIBLE);
             // handle display "NEW" label
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
             Date date_now = new Date();
@@ -159,13 +169,36 @@
                 tvNewLabel.setVisibility(View.GONE);
             }
 
+            loadThumbnail(item);
+        }
+
+        /**
+         * Starts the Glide request for the item's thumbnail. Called from bind and again when a cell
+         * whose last load failed is tapped.
+         */
+        private void loadThumbnail(ImageItem item) {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(android.R.drawable.ic_menu_report_image);
+            // Holders are reused and failed loads are retried, so every load starts from the
+            // loading state: any earlier failure is forgotten before the request, and the preload
+            // view is shown until onResourceReady or onLoadFailed hides it.
+            thumbnailFailed = false;
+            imgPreload.setVisibility(View.VISIBLE);
+
             long startTime = SystemClock.elapsedRealtime();
 
             mGlide.load(item.getThumnailUrl()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide carry on with its own failure handling, and the
-                    // preload view stays visible.
+                    // The cell remembers the failure so that a tap retries the load, and the
+                    // preload view gives way to image so the error drawable can be seen.
+                    thumbnailFailed = true;
+                    imgPreload.setVisibility(View.GONE);
+                    image.setVisibility(View.VISIBLE);
+
+                    // Returning false lets Glide carry on with its own failure handling, which
+                    // puts the error drawable into image.
                     return false;
                 }
 
